When a user has no student whose device type is "oo", the student picker shows its title and an empty area, with no hint that the corner icon adds one. It should say so in the list itself, with different wording for an account without students and one whose students don't qualify, and tapping that message should start adding a student.

Adding should then reliably lead to choosing: the new student must be brought into view, even in a long list, and must still be listed if the system recreates the screen. Today a new student of another type silently disappears then.

The screen exists so that someone can pick a student, and it falls short when there is nobody to pick. `onCreate` copies into `studentList` only those students whose `device_type` equals "oo", and the adapter's `getItemCount` returns `studentList.size()`. If nothing passes the filter, the count is 0 and the list draws nothing. The title says to choose, the list is blank, and the only way forward is an icon in the header that nothing on the page explains.

There are two ways to reach that blank page, and they mean different things to the user. An account may have no students at all, either because the global list is null or because it is empty. Or it may have several students, none with device type "oo". The second case is the more confusing one, because the user knows the students exist. One generic message would read as wrong to one of those groups, so I want the text to depend on whether `QuasaraApplication.user.studentList` holds anything.

The step after that, adding a student, also has gaps. `onActivityResult` appends the returned student to the end of `studentList` and calls `notifyDataSetChanged`. That redraws the rows but does not move the list, so with more students than fit on the page the new one probably sits below the last visible row, and the user comes back to what looks like an unchanged screen.

The other gap is recreation. The returned student goes into the shown list without the "oo" test, which seems right to me: someone who has just added a student here expects to be able to pick it. But if the activity is destroyed and rebuilt, for a rotation say, `onCreate` runs the filter again and a student with another `device_type` is dropped. With the new message in place this would look worse than before, because the page could go back to announcing that nobody is available right after the user added someone.

For the message I choose a row inside the list over a separate view laid over it. A separate view would need a change to the layout resource and something to toggle its visibility at every point where the list changes. The adapter already reads the same list instance that the activity appends to, so if the adapter decides between prompt and students from `studentList.isEmpty()`, the two can never disagree. `getItemCount` becomes 1 for an empty list, and `getItemViewType` reports `VIEW_TYPE_EMPTY` for that single row and `VIEW_TYPE_STUDENT` otherwise.

The separate view type is needed for correctness as well as clarity. RecyclerView recycles holders per type, so a prompt row with its own click listener is never handed back as a student row, nor the reverse. For the view itself I take the platform's `simple_list_item_1`, whose root is a `TextView`. That is enough for one centred line of text and spares the project a new layout file.

Binding has to branch before anything else happens. `onBindViewHolder` begins with `studentList.get(position)`, and for the prompt row that would be `get(0)` on an empty list, which throws. So the prompt case sets its text and returns first, and the student path below it runs exactly as it does now.

Tapping the prompt must do the same thing as tapping the header icon. The launch carries `add_student_option` 1, a fresh empty `Student` and request code 10, and I don't want that spelled out twice. I move it into a small private method, `openAddStudent`, called from both places. Since `onActivityResult` tests only the result code, a student added through either route is handled identically.

After a successful add I keep `notifyDataSetChanged` instead of switching to a finer notification. Going from empty to one student is not an insertion from the list's point of view: the count stays at 1 while the row at position 0 changes kind. A full refresh covers that case and the ordinary append without a branch. Then `scrollToPosition(studentList.size() - 1)` brings the last row into view, which is always the new student because it was appended a moment earlier.

Take an account with two students whose `device_type` values are "a" and null. Today `studentList` ends up empty, the count is 0 and the page is blank. With the new lines the count is 1, the row is of type `VIEW_TYPE_EMPTY`, and because the global list has two entries the text is "没有可选的主人，点击添加". For an account whose global list is null or empty the same row reads "还没有主人，点击添加".

Now say that user adds a student who comes back with `device_type` null. The shown list has size 1, the prompt gives way to the student's row, and the scroll target is position 0. With twelve students already shown, the new one lands at position 12 and the list moves there. If the device is rotated at that point, the present filter discards the new student, since null fails the first half of the test. With the saved list it is still there.

For that last part I save the shown list itself in `onSaveInstanceState` and take it back in `onCreate` when the key is present. The alternative is to remember only the added students and merge them with a fresh filter, but a restored copy of an "oo" student would then appear beside the same student from the global list, and telling them apart needs an identity rule I would have to invent. Restoring the whole list avoids that. The cost is that a recreated screen no longer picks up changes made to the global list in the meantime, which I accept for a short-lived picker. `Student` is already passed as a serializable extra, so it can go into the bundle. I store a copy, and I refill `studentList` with `addAll` because the adapter depends on that instance not being replaced.

Callers should notice nothing beyond what the user sees. `ConfigXB2Activity` starts this screen with request code 0 and no extras, and the prompt row never sets a result, so the only positive answer is still a student the user tapped. Someone who backs out from the prompt leaves the same way as from the blank page.

A test should pin down the row count and view type for an empty list and for a list of one, both wordings, and that tapping the prompt launches the same request as the header icon. It should also add a student without the "oo" type, recreate the activity, and check that the student is listed exactly once. A last case would add to a long list and check that the final position is on screen. How the prompt looks with the list's item decoration still has to be checked on a device, since a divider is probably drawn around that row too.

@@ -2,13 +2,17 @@
  * Shows the current user's students whose device_type is "oo" and returns the one the user taps to
  * the screen that launched this one. onCreate filters QuasaraApplication.user.studentList into a
  * local list, and the adapter holds that same list. The header's right icon opens
- * StudentProfileActivity to add a student. A successful result is appended to the list and the
- * view is refreshed. Tapping a row sets RESULT_OK with that student under "data" and finishes.
+ * StudentProfileActivity to add a student. A successful result is appended to the list, the view
+ * is refreshed and the new student is scrolled into sight. Tapping a row sets RESULT_OK with that
+ * student under "data" and finishes. With nobody to choose from, the list holds a single prompt
+ * row instead, and tapping it opens StudentProfileActivity just as the header's icon does. A
+ * recreated screen takes back the list it showed before instead of filtering again.
  */
 package com.zenritec.function.configxb.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 // 选择主人
 public class ConfigXBGetStudentActivity extends IConfigXBGetStudentActivity implements IHeaderWithRightIconLayout {
 
+    // Row kinds of the list: one row per student, or the single prompt row when there are none.
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Key of the shown list in the saved instance state.
+    private static final String STATE_STUDENT_LIST = "student_list";
+
     private ActivityConfigXbgetStudentBinding binding;
     /**
      * The adapter keeps this exact instance, so it must be changed in place rather than
@@ -48,7 +59,10 @@
         super.onCreate(savedInstanceState);
         binding  = DataBindingUtil.setContentView(this,R.layout.activity_config_xbget_student);
         binding.setIheader(this);
-        if (QuasaraApplication.user.studentList != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_LIST)) {
+            // Filtering again would drop a student added here whose device_type is not "oo".
+            studentList.addAll((ArrayList<UserModel.Student>) savedInstanceState.getSerializable(STATE_STUDENT_LIST));
+        } else if (QuasaraApplication.user.studentList != null) {
             // 筛选设备类型为 oo 的学生
             for (UserModel.Student student : QuasaraApplication.user.studentList) {
                 if (student.device_type != null && student.device_type.equals("oo")) {
@@ -59,11 +73,29 @@
         binding.rvStudentlist.addItemDecoration(new DefaultItemDecoration());
         binding.rvStudentlist.setAdapter(new MyAdapter(studentList));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list the adapter reads.
+        outState.putSerializable(STATE_STUDENT_LIST, new ArrayList<UserModel.Student>(studentList));
+    }
     @Override
     public String showTitle() {
         return "选择主人";
     }
 
+    /**
+     * Text of the prompt row. An account without any student is told so; one whose students were
+     * all left out by the "oo" filter is told that none of them can be chosen here.
+     */
+    private String emptyHint() {
+        if (QuasaraApplication.user.studentList == null || QuasaraApplication.user.studentList.isEmpty()) {
+            return "还没有主人，点击添加";
+        }
+        return "没有可选的主人，点击添加";
+    }
+
     @Override
     public void OnHeaderBackClick(View v) {
         finish();
@@ -76,8 +108,15 @@
 
     @Override
     public void OnRightIconClick(View v) {
-        // Opens the profile screen with add_student_option 1 and a fresh empty Student, under
-        // request code 10.
+        openAddStudent();
+    }
+
+    /**
+     * Opens the profile screen with add_student_option 1 and a fresh empty Student, under
+     * request code 10. The header's icon and the prompt row both come through here, so an added
+     * student reaches onActivityResult the same way from either.
+     */
+    private void openAddStudent() {
         startActivityForResult(new Intent(this,StudentProfileActivity.class).putExtra("add_student_option",1).putExtra("student",new UserModel.Student()),10);
     }
 
@@ -94,15 +133,18 @@
                 QuasaraApplication.user.studentList.add(student);
             }
             studentList.add(student);
-            // A full refresh is enough because the adapter reads the same list that was just
-            // appended to.
+            // The adapter reads the same list that was just appended to. A full refresh also
+            // covers the first student, whose row takes the place of the prompt row.
             binding.rvStudentlist.getAdapter().notifyDataSetChanged();
+            // The new student is always last, which in a long list is below the visible rows.
+            binding.rvStudentlist.scrollToPosition(studentList.size() - 1);
         }
     }
 
     /**
      * Uses the raw adapter type and looks up row views with findViewById on every bind instead of
-     * keeping them in a typed holder.
+     * keeping them in a typed holder. An empty list still counts as one row, the prompt row, so
+     * position 0 stands for a student only when the list holds one.
      */
     private class MyAdapter extends RecyclerView.Adapter{
 
@@ -112,9 +154,27 @@
             this.studentList = studentList;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return studentList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STUDENT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The platform's one-line row is enough for the prompt; its root is the TextView.
+                TextView hint = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                hint.setGravity(Gravity.CENTER);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddStudent();
+                    }
+                });
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_config_xbget_student, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass that only
             // wraps the inflated root view.
@@ -125,6 +185,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // No student stands behind the prompt row, so it only takes its text.
+                ((TextView) holder.itemView).setText(emptyHint());
+                return;
+            }
             final UserModel.Student student = studentList.get(position);
 
             ImageView iv = holder.itemView.findViewById(R.id.head_view);
@@ -158,7 +223,8 @@
 
         @Override
         public int getItemCount() {
-            return studentList.size();
+            // With no students, the prompt row is the one row shown.
+            return studentList.isEmpty() ? 1 : studentList.size();
         }
     }
 }
